A template validates its own content and its additions, then caches the messages, but the only way to read that cache is hasCachedErrors(), which says yes or no. A page that wants to show the errors has to validate again. Even then it gets one flat array and cannot tell which messages came from the template and which from a given addition.

The template should keep the last results readable and split by origin: its own errors, and the errors of each addition under the id it is cached with. What validate returns and what hasCachedErrors answers must stay as they are today.

Today validate(int) creates a fresh m_lastValidationErrors list on each call and adds whatever doValidate returns. If the filter includes VALIDATE_TEMPLATE_ADDITIONS_ALL, it also calls validate() on every cached addition and appends those messages. It then returns the list as an array, or null when the list is empty. The field is private. The only public read of it is hasCachedErrors(), which just compares the size with zero.

So the cache is effectively write-only. The messages are kept after the call, yet nothing can read them back. The origin of each message is lost at the moment it is appended. A template addition page probably wants to mark itself invalid from its own addition's messages, and it can get the addition by id through getTemplateAdditionInstance. But it has no way to ask the template what that addition reported.

What I want is to keep the combined list exactly as it is, so the return value and hasCachedErrors do not change. Next to it I will keep two views of the same run. One is a list of the template's own errors. The other is a map from addition id to the non-empty list of messages that addition reported. I use a LinkedHashMap so the ids come out in the order the additions were validated. That is the same order their messages appear in the combined list.

The key needs care. I could call getId() on each instance, but getId throws IllegalStateException for an uninitialized instance. Also, putTemplateAddition stores additions under a key the caller chooses. The key that getTemplateAdditionInstance looks up is the map key, not necessarily what getId returns. So the loop goes over a snapshot of the map's entries instead of its values, and the map key becomes the error key.

Taking a copy of the entry set keeps the existing protection: an addition's validate that changes the cache does not break the loop. HashMap iterates values() and entrySet() in the same order, so the order of the combined messages stays the same.

Another design is to replace the flat list with the two structures and build the combined array when it is needed. I prefer to keep m_lastValidationErrors and fill it in the same order as now. validate(int) then still hands back exactly the same array contents, and hasCachedErrors keeps its comparison untouched. The extra structures only sit beside it.

The same goes for validate's contract of returning null on no errors. Callers check for null, so that stays. The new read methods, by contrast, return empty arrays. They are new API with no existing callers, and an empty array spares the page code another null check.

The public surface follows the existing style. getCachedErrors returns the combined list as an array. getCachedTemplateErrors returns only what doValidate reported. getCachedAdditionErrors takes an addition id and returns that addition's messages. hasCachedAdditionErrors is the per-id counterpart of hasCachedErrors. getAdditionIdsWithCachedErrors lists the ids that reported anything. Every method returns a copy, the same way getAllTemplateChangeListeners returns a copy of the listener set, so callers cannot change the cache through the result.

An addition whose validate returns an empty array gets no entry in the map. Before, an empty array added nothing to the combined list, and it still adds nothing. The rule for the map is simply that an entry exists only when there is at least one message, which keeps hasCachedAdditionErrors equal to containsKey.

A null return also gives no entry, as today. Null elements inside a returned array are copied as they are, both into the combined list and into the per-origin list, so the two stay consistent.

When the filter leaves out the additions, the addition map is still reset at the start of the call and stays empty afterwards. getCachedAdditionErrors then returns an empty array for every id, matching what the combined list holds for that run. Before the first validation all three structures are empty, so hasCachedErrors stays false and every getter returns empty. That matches the existing comment that the flag reflects only the most recent validate call.

I deliberately do not drop an addition's cached errors when removeTemplateAdditionInstance or clearTemplateAdditionInstances removes it. Doing so would have to shrink the combined list too, and hasCachedErrors would then change without a new validation. The existing importer path clears and re-creates additions, and that behaviour would shift under it. The cache stays a snapshot of the last run until the next validate call replaces it.

An example: doValidate returns {"A"}, addition "x" returns {"B","C"}, and addition "y" returns null, with the full filter. Today validate returns [A, B, C], hasCachedErrors is true, and nothing more can be learned. Afterwards the return and flag are the same. getCachedTemplateErrors gives [A], getCachedAdditionErrors("x") gives [B, C], getCachedAdditionErrors("y") gives an empty array, and the id set is {x}. With a filter that excludes additions, the same template returns [A], and every addition query is empty.

The comment on the combined field needs mending, since "errors found on template content" now reads as if it were the template-only list. The validate(int) @return also gets a line pointing at the cached, split results. A test should pin down several things. The return value is unchanged for the example above. The per-id lists follow the map keys, not getId. An empty array from an addition produces no id. A second validate with a narrower filter clears the addition map. And all getters return copies whose changes do not leak back.

@@ -12,7 +12,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,8 +44,21 @@
 	 */
 	private HashMap<String, AbstractTemplateAddition> m_templateAdditionInstances = new HashMap<String, AbstractTemplateAddition>();
 
-    /** The list of errors found on template content. */
+    /** All errors found by the last validation: the template's own first, then those of the additions. */
 	private List<String> m_lastValidationErrors = new ArrayList<String>();
+
+	/** The errors reported by the template's own doValidate during the last validation. */
+	private List<String> m_lastTemplateErrors = new ArrayList<String>();
+
+	/**
+	 * Errors reported by the template additions during the last validation:
+	 * <ul>
+	 * 		<li><code> key   </code> is the key the addition is cached under
+	 * 		<li><code> value </code> is the list of errors it reported (never empty)
+	 * </ul>
+	 * Additions that reported no errors have no entry. The order is the order of validation.
+	 */
+	private Map<String, List<String>> m_lastAdditionErrors = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * <code>true</code>, if this template has been changed since the listeners have been last notified
@@ -146,6 +162,63 @@
     public boolean hasCachedErrors() {
         // Reflects only the most recent validate call, and is false before any validation.
         return m_lastValidationErrors.size() > 0;
+    }
+
+    /**
+     * Returns the errors reported by the last call of {@link #validate(int)}, in the order they
+     * were collected: first the template's own errors, then those of the additions.
+     * 
+     * @return String[] a copy of the cached errors; an empty array if there are none
+     */
+    public String[] getCachedErrors() {
+        return m_lastValidationErrors.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the errors that the template's own validation reported in the last call of
+     * {@link #validate(int)}, without the errors of the template additions.
+     * 
+     * @return String[] a copy of the cached errors; an empty array if there are none
+     */
+    public String[] getCachedTemplateErrors() {
+        return m_lastTemplateErrors.toArray(new String[0]);
+    }
+
+    /**
+     * Returns whether the addition cached under the given id reported errors in the last
+     * call of {@link #validate(int)}.
+     * 
+     * @param additionId the key the addition is cached under
+     * @return boolean
+     */
+    public boolean hasCachedAdditionErrors(final String additionId) {
+        return m_lastAdditionErrors.containsKey(additionId);
+    }
+
+    /**
+     * Returns the errors that the addition cached under the given id reported in the last
+     * call of {@link #validate(int)}. The result is empty if the addition reported none, if the
+     * last validation did not include the additions, or if no addition had that id.
+     * 
+     * @param additionId the key the addition is cached under
+     * @return String[] a copy of the cached errors; an empty array if there are none
+     */
+    public String[] getCachedAdditionErrors(final String additionId) {
+        List<String> errors = m_lastAdditionErrors.get(additionId);
+        if (errors == null) {
+            return new String[0];
+        }
+        return errors.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the ids of all additions that reported errors in the last call of
+     * {@link #validate(int)}, in the order they were validated.
+     * 
+     * @return <code>Set[String]</code> a copy of the ids
+     */
+    public Set<String> getAdditionIdsWithCachedErrors() {
+        return new LinkedHashSet<String>(m_lastAdditionErrors.keySet());
     }
     
     /**
@@ -505,29 +578,36 @@
      * 
      * @param specificationFilter indicates which of the module-specifications
      *                            shall be validated.
-     * @return String[] a list of validation errors
+     * @return String[] a list of validation errors, or <code>null</code> if there are none.
+     *         The errors are also cached, split by origin; see {@link #getCachedErrors()}.
      */
 	public String[] validate(int specificationFilter) {
 		
 		String[] templateErrors;
 		
-		// A new list on every call, so the cached errors and hasCachedErrors reflect only this
+		// New caches on every call, so the cached errors and hasCachedErrors reflect only this
 		// run.
 		m_lastValidationErrors = new ArrayList<String>();
+		m_lastTemplateErrors = new ArrayList<String>();
+		m_lastAdditionErrors = new LinkedHashMap<String, List<String>>();
 		
 		templateErrors = doValidate(specificationFilter);
 		if(templateErrors!=null) {
-			m_lastValidationErrors.addAll(Arrays.asList(templateErrors));
+			m_lastTemplateErrors.addAll(Arrays.asList(templateErrors));
+			m_lastValidationErrors.addAll(m_lastTemplateErrors);
 		}
         
 		// template addition specifications
 		if( (specificationFilter & VALIDATE_TEMPLATE_ADDITIONS_ALL) != 0 ) {
-			List<AbstractTemplateAddition> templateAdditions =  		
-					new ArrayList<AbstractTemplateAddition>(m_templateAdditionInstances.values());
-	        for(AbstractTemplateAddition instance : templateAdditions) {
-				String[] additionErrors = instance.validate();
-        		if(additionErrors!=null) {
-        			m_lastValidationErrors.addAll(Arrays.asList( additionErrors ));
+			// Errors are cached under the map key, the same key getTemplateAdditionInstance uses.
+			List<Map.Entry<String, AbstractTemplateAddition>> templateAdditions =
+					new ArrayList<Map.Entry<String, AbstractTemplateAddition>>(m_templateAdditionInstances.entrySet());
+	        for(Map.Entry<String, AbstractTemplateAddition> entry : templateAdditions) {
+				String[] additionErrors = entry.getValue().validate();
+        		if(additionErrors!=null && additionErrors.length > 0) {
+        			List<String> errors = new ArrayList<String>(Arrays.asList( additionErrors ));
+        			m_lastAdditionErrors.put(entry.getKey(), errors);
+        			m_lastValidationErrors.addAll(errors);
         		}
 	        }
 		}
